The drag-to-open gesture only counts distance. When the finger lifts, a drag must have travelled the full limit to report OPEN (down) or CLOSE (up); anything shorter reports CANCEL. So a quick, short flick, the way most people open or dismiss a panel, simply snaps back, however fast it was. The gesture should also honour flicks. A drag that ends with the finger moving at least at the platform's fling speed, in the same direction as the drag, should report OPEN or CLOSE even when short of the limit. Slow drags and a limit of 0 should behave exactly as today.

Today the lift is judged in onTouchEvent under ACTION_UP and ACTION_CANCEL. If a drag was in progress and a listener is set, it takes the distance from downY to the lift. It reports OPEN when limit is positive and the distance is at least limit, and CLOSE when the distance is at most minus limit. Everything else reports CANCEL. The decision rests only on where the finger ended, not on how it got there. With a limit of 200, a drag of 120 px down reports CANCEL whether the finger crawled or whipped through those 120 px. The lift gives no notion of speed at all.

That is the gap. In the routes screen the limit is the height of the opened options area, so opening it needs a drag across that whole height. A short, fast flick toward the open state is a clear intention on touch screens, and ignoring it makes the panel feel stubborn. The platform already defines what counts as a fling through ViewConfiguration, in screen-scaled pixels per second, next to the touch slop the constructor already reads. Using those values keeps the threshold consistent with scrolling views on the same device instead of a number I would invent.

To know the speed at the lift I need the movement history of the gesture, which is what VelocityTracker is for. The difficulty is that a gesture here is split between two methods. Before interception, the events reach onInterceptTouchEvent. After it returns true, the later events reach onTouchEvent, and the MOVE on which interception happens is not delivered to onTouchEvent. If no child takes the ACTION_DOWN, the same DOWN passes through both methods. So the tracker has to be a field, like downX, downY and dragging already are. Both methods feed it, and it must not double-count the DOWN.

I am going to handle that with two small helpers. One starts tracking at ACTION_DOWN: it obtains a tracker if there is none and otherwise clears it, then adds the event. Because both DOWN handlers call it, a DOWN that passes through both methods leaves one sample rather than two. The other helper adds a later event, obtaining a tracker if the gesture somehow reached a move without one. onInterceptTouchEvent calls the first on DOWN and the second on every MOVE, so the history before interception is kept. onTouchEvent feeds its MOVE events and the lift itself. A third helper computes the current velocity in pixels per second, capped at the scaled maximum fling velocity, and returns the Y component, positive downwards. It returns 0 if nothing was tracked. A fourth helper recycles the tracker and sets the field back to null.

Releasing matters because the tracker is pooled by the platform. If the children keep the gesture to the end, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL and releases the tracker there. If the layout took the gesture over, onTouchEvent sees the lift and releases the tracker after the decision. That includes the case where dragging is false, for example a DOWN followed directly by an UP. The field doc says the tracker is null between gestures, which both paths now ensure.

The decision keeps its current order and only widens the two positive branches. OPEN now needs limit above 0 and either a distance of at least limit, or a positive distance together with a downward velocity of at least the minimum fling velocity. CLOSE is the mirror: limit above 0 and either a distance of at most minus limit, or a negative distance with a velocity of at most minus the minimum. Everything else stays CANCEL. I compute the velocity only when the action is ACTION_UP and use 0 for ACTION_CANCEL. A cancelled gesture was ended by the system, not by a lift, and its last speed says nothing about what the user wanted, so a cancel is still judged by distance alone, exactly as today.

I require the flick to agree in direction with the drag instead of trusting the velocity alone. Suppose someone pulls down 120 px, changes their mind and flicks back up before lifting. The velocity is strongly negative, but the distance is still positive. Reading the velocity alone would report CLOSE for a gesture that started as a pull-down, which is surprising. Requiring both signs to match gives CANCEL, which is how the current code treats that case. A drag of exactly 0 can never fling either way, which also matches the current behaviour of report.

I keep the rule that a limit of 0 only ever reports CANCEL. The field doc promises it, and a caller who never set a limit has no open or closed geometry for a fling to complete. Letting a flick produce OPEN there would change behaviour for such callers without being asked. So the fling test sits inside the same limit > 0 condition, and I extend the field doc to say that flicks do not change this.

Here is an example with limit 200. A drag of 120 px down, where the finger is still moving down at 1500 px/s at the lift, reports CANCEL today. With the new lines it reports OPEN, as long as 1500 is at or above the device's minimum fling velocity. The same 120 px drag, where the finger comes to rest before lifting, gives a velocity near 0 and still reports CANCEL. A drag to -210 reports CLOSE both before and after, since the distance branch comes first. A drag of 120 px down that ends in an upward flick reports CANCEL both before and after. A drag of 250 px reports OPEN as before, regardless of speed.

The reports during the move are untouched. report still clamps to plus or minus limit and calls onPullDown or onPushUp, so the listener sees the same sequence of distances. Only the final state can differ, and only for a short drag ending in a qualifying ACTION_UP. The caller configures the layout only through setLimit and setOnPullDownPushUpListener, and neither changes, so the routes screen gets the new behaviour without any change on its side. Its listener probably animates the panel to the reported state and will just see OPEN or CLOSE more often.

In the constructor I take ViewConfiguration.get(context) once into a local. From it I read the touch slop as before plus the scaled minimum and maximum fling velocities, kept as final fields next to touchSlop. The comment about scaling now covers all three values. I also bring the two descriptive comments in line with the new behaviour. The header says the start point and the dragging flag are shared between the two methods, and that sharing now includes the tracker. The class doc says a short drag reports CANCEL, which is no longer true for a flick. The comment with limit-200 examples in the lift branch now explains when 120 turns into OPEN.

One subtlety is that velocity is computed only from the default pointer, and the distance already uses event.getY(), which is also the first pointer. So both measures describe the same finger, and multi-touch behaves no worse than it does today.

A test should pin down several things. With limit 200, a drag of 120 px that ends in a fast downward ACTION_UP reports OPEN, and the mirrored upward flick reports CLOSE. The same distances with a slow lift still report CANCEL. A fast flick against the drag direction reports CANCEL. An ACTION_CANCEL after a fast drag reports CANCEL. With limit 0, a fast flick still reports CANCEL. Drags past the limit keep reporting OPEN and CLOSE regardless of speed. A test can also check that no tracker is left after the lift, in either method.

@@ -1,8 +1,9 @@
 /*
  * Intercepts vertical drags that the child under the finger cannot scroll itself, then reports the
  * drag distance to a PullStateListener while the finger moves. On lift it reports OPEN, CLOSE or
- * CANCEL. The start point (downX, downY) and the dragging flag are shared by onInterceptTouchEvent
- * and onTouchEvent, so both methods measure from the same ACTION_DOWN.
+ * CANCEL, judged by the distance or, for a short quick flick, by the vertical speed. The start
+ * point (downX, downY), the dragging flag and the velocity tracker are shared by
+ * onInterceptTouchEvent and onTouchEvent, so both methods measure from the same ACTION_DOWN.
  */
 package com.quavatra.android.beam.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,20 +19,29 @@
 /**
  * FrameLayout that takes over vertical drags its children cannot scroll themselves and reports
  * them: downward drags as pull-down, upward drags as push-up. When the finger lifts, a drag that
- * reached the limit reports OPEN (down) or CLOSE (up), any other drag CANCEL.
+ * reached the limit reports OPEN (down) or CLOSE (up). A shorter drag that ends in a flick at
+ * least as fast as the platform's minimum fling velocity, in the same direction as the drag,
+ * reports OPEN or CLOSE as well. Any other drag reports CANCEL.
  */
 public class PullDownPushUpInterceptorLayout extends FrameLayout {
 
 	private PullStateListener listener;
 	/**
 	 * A limit of 0, the default, means distances are never clamped and a finished drag only ever
-	 * reports CANCEL.
+	 * reports CANCEL, whether or not it ended in a flick.
 	 */
 	private int limit;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private float downY;
 	private float downX;
 	private boolean dragging;
+	/**
+	 * Collects the finger's movement from ACTION_DOWN to the lift, so the speed at the lift can be
+	 * read. It is null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public PullDownPushUpInterceptorLayout(Context context) {
 		this(context, null);
@@ -42,8 +53,12 @@
 
 	public PullDownPushUpInterceptorLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The touch slop is in pixels, already scaled for the screen by the platform.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		// The touch slop and the fling velocities are in pixels (per second for the velocities),
+		// already scaled for the screen by the platform.
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setLimit(int limit) {
@@ -62,8 +77,11 @@
 			downX = event.getX();
 			downY = event.getY();
 			dragging = false;
+			startTracking(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves seen before interception are part of the gesture's speed as well.
+			trackMovement(event);
 			float dy = event.getY() - downY;
 			float dx = event.getX() - downX;
 			// All three conditions must hold: vertical movement beyond the slop, more vertical
@@ -76,7 +94,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The children kept the whole gesture, so its speed is no longer needed.
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		// Returning true takes the rest of the gesture away from the children, and later events go
@@ -90,29 +110,37 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			startTracking(event);
 			// Returning true on ACTION_DOWN keeps this view receiving the following events when no
 			// child consumed the touch.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Any move handled here counts as a drag, so the lift afterwards reports a state.
 			dragging = true;
+			trackMovement(event);
 			report(event.getY() - downY);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackMovement(event);
 			if (dragging && listener != null) {
 				float distance = event.getY() - downY;
+				// Only a real lift can be a fling; a cancelled gesture is judged by distance alone.
+				float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity() : 0;
 				// With limit 200, a distance of 250 gives OPEN, -210 gives CLOSE, and 120 gives
-				// CANCEL.
-				if (limit > 0 && distance >= limit) {
+				// CANCEL, unless the finger was still moving down at the minimum fling velocity or
+				// faster when it lifted, in which case 120 gives OPEN. A flick against the drag
+				// direction does not count.
+				if (limit > 0 && (distance >= limit || (distance > 0 && velocity >= minFlingVelocity))) {
 					listener.onPullStateChanged(DrawerAction.OPEN);
-				} else if (limit > 0 && distance <= -limit) {
+				} else if (limit > 0 && (distance <= -limit || (distance < 0 && velocity <= -minFlingVelocity))) {
 					listener.onPullStateChanged(DrawerAction.CLOSE);
 				} else {
 					listener.onPullStateChanged(DrawerAction.CANCEL);
 				}
 			}
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -132,6 +160,45 @@
 			listener.onPullDown(distance);
 		} else if (distance < 0) {
 			listener.onPushUp(distance);
+		}
+	}
+
+	/**
+	 * Starts a fresh speed measurement at ACTION_DOWN. The same ACTION_DOWN may reach both
+	 * onInterceptTouchEvent and onTouchEvent, so the tracker is cleared rather than fed twice.
+	 */
+	private void startTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * The vertical speed of the finger in pixels per second, positive downwards, capped at the
+	 * platform's maximum fling velocity. It is 0 when nothing was tracked.
+	 */
+	private float flingVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getYVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
